After a checkout request succeeds, the payment page is handed to Chrome whenever Chrome is installed and enabled. If Chrome cannot open that particular address, or if no installed app can, `startActivity` throws out of `stripePurchase`, and the caller loses the order id and URL that the server has just returned. The page should still open in another app when Chrome cannot take it. When nothing on the device can show it, the caller should receive the order id and URL as usual instead of an `ActivityNotFoundException`. Devices where Chrome opens the page should behave as today.

The end of `stripePurchase` does two jobs once `respData` is non-null: it opens the checkout page, and it returns `tempOrderId` with the URL. The order of these jobs is the problem. `startActivity` runs before `return Pair(...)`, with nothing around it to catch a failure, so any launch exception replaces the result. The server has answered by then, and the temporary order id it sent is lost to the caller.

The way Chrome is chosen makes such a failure more likely than it needs to be. The code asks `getApplicationInfo` for the Chrome package and copies `info.enabled` into `ahead`. That flag says that the application is enabled. It does not say that Chrome has an activity accepting this particular URI. When `ahead` is true, `setPackage` restricts the intent to Chrome, so the system may not offer any other app, even one that could show the page.

Take a device with Chrome enabled and a returned URL whose scheme Chrome does not handle, while another installed app does. Under the present lines `ahead` is true, the intent is limited to Chrome, and `startActivity` throws `ActivityNotFoundException`. No page opens and no pair is returned. Under the new lines the candidates are the Chrome package followed by null. The first attempt throws and is caught, the second carries no package restriction, the other app opens, and the caller gets its pair.

The second example is a device where Chrome is missing and no other app handles the address. Today `NameNotFoundException` leaves `ahead` false, the unrestricted intent finds nothing, and the exception reaches the caller. With the new lines there is a single null candidate, its failure is printed, the loop ends, and the pair is still returned. The caller then holds both the order id and the URL, and can offer another way to reach the page.

I considered asking `resolveActivity` before launching instead of catching the exception. Its answer depends on the package visibility rules of newer Android versions, so it can report nothing for an app that `startActivity` would open. It also leaves a gap between the check and the launch. Attempting the launch and catching `ActivityNotFoundException` relies on the outcome itself, so I prefer that.

Dropping the Chrome preference altogether would be simpler, but it would change which app opens on devices that work well now. The existing comment says that the lookup to Chrome is forced on purpose. I therefore keep Chrome first whenever it is enabled and make the system's choice the fallback. When Chrome takes the intent, the function returns from the loop at once, so the page cannot open twice.

The launch moves into a private function, `openCheckoutPage`, and the Chrome lookup into `isChromeEnabled`. This leaves the success branch of `stripePurchase` with one launch and one return, which makes it easy to see that the return no longer depends on the launch. Each attempt builds its own `Intent`, so no package restriction carries over from the first attempt to the second. `setPackage(null)` is the documented way to leave an intent unrestricted. The package name becomes a constant, and the `isBlank` test on the literal disappears, because a fixed non-blank string always passes it.

I catch only `ActivityNotFoundException`. It means precisely that no activity matched, and that is the case where trying the next candidate makes sense. A `SecurityException`, for instance, points to a different fault, so it still propagates as it does today. The caught exception goes to `printStackTrace`, so a failed launch still leaves a trace for a developer even though the caller no longer sees it.

The case with no top activity stays as it is: nothing is opened and the pair is returned. The intent has `FLAG_ACTIVITY_NEW_TASK`, so launching from the application context would be possible. However, having no top activity probably means that the user has left the app, and opening a payment page over something else is a separate decision. The safe call on `AppLog.topActivity()` keeps that behaviour.

One change is visible to callers: `ActivityNotFoundException` no longer comes out of `stripePurchase` when the page cannot be shown. A caller that catches it to display a message would stop doing so, and that still has to be checked. The returned pair does not say whether a page opened, but this is already true when there is no top activity. Changing the return type to report it would break callers, so I leave the type alone. The description at the top of the file has to mention the fallback and the new guarantee.

A test should use a fake activity whose `startActivity` records intents and can throw. With Chrome enabled and accepting, it should see exactly one intent, with the Chrome package and the new-task flag. With Chrome refusing, it should see two intents, the second with a null package. With every launch refused, the pair should still come back with the same `tempOrderId` and `url`. With Chrome disabled or absent, the only intent should have no package.

@@ -2,12 +2,15 @@
  * Starts a web checkout for a product. It builds a request with the user's uid, the product id
  * (sent as both productId and subscriptionId) and a deep-link return URL. It then picks one of six
  * endpoints by payment method and purchase type, and runs the call through retryCall, passing 5
- * for paypal and 1 otherwise. When data comes back, it opens the returned URL in a browser intent
- * from the top activity and returns the temporary order id with the URL. A missing uid, an unknown
- * method or type, or no data returns null.
+ * for paypal and 1 otherwise. When data comes back, it opens the returned URL from the top
+ * activity, in Chrome if Chrome can take it and otherwise in the app the system picks. It then
+ * returns the temporary order id with the URL, even when no app can show the page. A missing uid,
+ * an unknown method or type, or no data returns null.
  */
 package app.billing
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -17,6 +20,8 @@
 import com.britevo.comics.model.dto.stripe.StripePurchaseReqModel
 import app.util.AppLog
 import kotlin.Pair
+
+private const val CHROME_PACKAGE = "com.android.chrome"
 
 suspend fun PurchaseRepository.stripePurchase(productId: String, paymentMethod: String, purchaseType: String):  Pair<String, String>?{
     val uid = FirebaseAuth.getInstance().d() ?: return null
@@ -69,31 +74,39 @@
     }
 
     if (respData != null) {
-        val url = Uri.parse(respData.url)
-        val myIntent = Intent(Intent.ACTION_VIEW, url)
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        val blank = "com.android.chrome".isBlank()
-        var ahead = false
-        if (!blank) {
-            val packageManager = AppLog.app().packageManager
-            try {
-                // If the package is missing, ahead stays false and the system picks the app that
-                // opens the URL.
-                val info = packageManager.getApplicationInfo("com.android.chrome", 0)
-                ahead = info.enabled
-            } catch (e: PackageManager.NameNotFoundException) {
-                // not installed
-            }
-        }
-        if (ahead) {
-            // Device has Chrome set-up. Force lookup to Chrome application
-            myIntent.setPackage("com.android.chrome")
-        }
-        // With no top activity, no browser opens, but the order pair is still returned.
-        AppLog.topActivity()?.startActivity(myIntent)
+        // With no top activity, or no app that can show the page, nothing opens, but the order
+        // pair is still returned.
+        AppLog.topActivity()?.let { openCheckoutPage(it, respData.url) }
 
         return Pair(respData.tempOrderId, respData.url)
     }
     return null
 }
+
+// Tries Chrome first when it is enabled, then whatever app the system picks for the URL.
+private fun openCheckoutPage(context: Context, checkoutUrl: String) {
+    // A null package leaves the choice of app to the system.
+    val packages: List<String?> =
+        if (isChromeEnabled()) listOf(CHROME_PACKAGE, null) else listOf(null)
+
+    for (packageName in packages) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(checkoutUrl))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setPackage(packageName)
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // An enabled Chrome may still have no activity for this URL, so go on to the next.
+            e.printStackTrace()
+        }
+    }
+}
+
+private fun isChromeEnabled(): Boolean =
+    try {
+        AppLog.app().packageManager.getApplicationInfo(CHROME_PACKAGE, 0).enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        // not installed
+        false
+    }
